In the sort picker, tapping the option that is already active and pressing OK is treated as a change, so the preference is saved and logged again and the notes are rebuilt for nothing. OK should do that work only when the final choice differs from the saved one.

The picker in popUpSort tracks the user's taps with two local flags. isCheckModified holds the chosen option, and isChanged becomes true on any tap on viewCheckModified or viewCheckAlphabet. The OK handler looks only at isChanged, so it really asks whether the user tapped something, not whether the selection differs from AppPreference.isSortByTimeModified. According to the comment in that handler, a change means saving and logging the preference, rebuilding the note array with getArrayNote and running callBack. All of that is wasted when the order stays the same, and the log entry records a sort change that did not happen.

Take a saved value of true. If the user taps viewCheckModified and presses OK, isCheckModified and isChanged are both true, so true is written over true and the whole change path runs. The same happens if the user taps viewCheckAlphabet and then returns to viewCheckModified. With the new condition, both sequences end with isCheckModified equal to the saved true, so the change path is skipped. A single tap on viewCheckAlphabet leaves isCheckModified false against the saved true, so that choice is still written as it is today.

I could keep isChanged and have each listener set it by comparing its option with the preference, but that stores a fact that already follows from the two values. Starting isCheckModified from the saved preference makes the flag unnecessary. It must not start as false any more, because pressing OK without a tap would then look like a switch away from a saved true. I read the preference once when the picker opens and compare against that value, so pressing OK without a tap never writes anything, even if the preference changes elsewhere in the meantime.

NotesFragment passes a block to popUpSort, and that block no longer runs after a confirmation that changes nothing. It is probably only a list refresh, but that still has to be checked. A test should cover both saved values with no tap, a tap on the active option, a tap on the other option, and a tap away and back. Only the tap on the other option should write the preference and run callBack.

@@ -169,12 +169,12 @@
 
         fragment.alertDialog = fragment.builder?.show()
         binding.root.visibility = View.VISIBLE
-        // Both flags start false regardless of the saved preference. For example, with Modified
-        // saved, pressing OK without tapping keeps Modified, because isChanged is still false and
-        // nothing is written.
-        var isCheckModified = false
-        var isChanged = false
-        if (AppPreference.isSortByTimeModified) {
+        // The choice starts from the saved preference and is compared with it on OK. For example,
+        // with Modified saved, pressing OK without tapping, after tapping Modified, or after
+        // tapping away and back writes nothing.
+        val savedSortByModified = AppPreference.isSortByTimeModified
+        var isCheckModified = savedSortByModified
+        if (savedSortByModified) {
             checkedSort(binding)
         } else {
             unCheckedSort(binding)
@@ -182,12 +182,10 @@
         binding.viewCheckModified.singleClick {
             checkedSort(binding)
             isCheckModified = true
-            isChanged = true
         }
         binding.viewCheckAlphabet.singleClick {
             unCheckedSort(binding)
             isCheckModified = false
-            isChanged = true
         }
 
         binding.btnCancel.singleClick {
@@ -195,9 +193,9 @@
                 fragment.alertDialog?.dismiss()
         }
         binding.btnOK.singleClick {
-            // On a change, the preference is saved and logged, the note array is rebuilt with
-            // getArrayNote, and callBack lets the caller refresh.
-            if (isChanged) {
+            // Only when the choice differs from the saved one, the preference is saved and logged,
+            // the note array is rebuilt with getArrayNote, and callBack lets the caller refresh.
+            if (isCheckModified != savedSortByModified) {
                 AppPreference.isSortByTimeModified = isCheckModified
 
                 if (!fragment.requireActivity().isFinishing)
